Once a series has episodes stored, the app never asks its playlist again, so an episode the provider publishes later never shows up for that series. Give callers a way to ask for a series' episodes afresh, which picks up the newly published ones and returns the complete stored list in season and episode order. Ordinary loading must keep answering from the stored episodes as it does now.

getSeriesEpisodes reads the episodes table for the series and returns at once when cached.isNotEmpty(). The fetch further down is reached only when that read comes back empty, so the first successful load is also the last one that talks to the provider. For a series that is still running this is a real gap: the stored list is frozen at whatever the playlist offered on the first visit, and nothing in this method lets a caller say that it wants a newer answer.

I want a separate method, refreshSeriesEpisodes, rather than a flag on getSeriesEpisodes. The program has callers that pass just the series id, cast each element to EpisodeEntity and read its id, and a second method leaves that signature exactly as it is, including for any Java caller there may be. To avoid two copies of the work, the stored read and the fetch become private helpers that both public methods use. Ordinary loading still returns the cache when it has rows and goes to the network when it has none.

The delicate point is the write. Today the insert only ever runs after an empty read, so it normally meets no existing rows for the series. On a refresh, most of what comes back is probably stored already, and how that insert treats a row whose id exists is something I would have to check. I prefer not to depend on it: the fetch helper is given the stored episodes, collects their ids and writes only the fetched episodes whose id is not among them. The price is that a refresh is purely additive. A changed title does not reach a row that is already stored, and an episode the provider withdraws stays. That matches the need here, and the comment on the method says so.

Take a series with episode ids a and b stored, whose playlist now offers a, b and c. Under the present lines getSeriesEpisodes returns a and b every time. With the new lines it still returns a and b until a refresh happens; refreshSeriesEpisodes writes only c, reads the table again and returns all three ordered by season and episodeNum, and later ordinary loads include c too. If the playlist offers only a and b, nothing is missing, nothing is written and the list already read is returned. With nothing stored, the id set is empty, so every fetched episode counts as missing and the first load stores and returns what it does today.

An empty answer from the provider on refresh also leaves the stored list intact, which is the safe outcome. A test should pin down three things: an ordinary load after the playlist grows still gives the old list, a refresh gives the old and new episodes in order without duplicates, and a refresh that fetches nothing returns the stored episodes unchanged.

@@ -77,13 +77,33 @@
 
     // Returns cached episodes, otherwise fetches them from the series' Xtream playlist and caches them.
     suspend fun getSeriesEpisodes(seriesId: String): List<*> {
+        val cached = readStoredEpisodes(seriesId)
+        // An empty cache falls through to the network path. A series that truly has no episodes is
+        // therefore fetched again on every call.
+        if (cached.isNotEmpty()) return cached
+        return fetchMissingEpisodes(seriesId, cached)
+    }
+
+    /**
+     * Asks the series' playlist again even when episodes are stored, adds the ones not stored yet and returns the
+     * whole stored list. Episodes already stored are neither updated nor removed.
+     */
+    suspend fun refreshSeriesEpisodes(seriesId: String): List<*> {
+        val stored = readStoredEpisodes(seriesId)
+        val added = fetchMissingEpisodes(seriesId, stored)
+        // Reading again puts the added episodes in their season and episode order.
+        return if (added.isEmpty()) stored else readStoredEpisodes(seriesId)
+    }
+
+    private suspend fun readStoredEpisodes(seriesId: String): List<*> {
         val episodeDao = db.episodeDao()
         val episodesQuery = g.a_2.o(1, "SELECT * FROM episodes WHERE seriesId = ? ORDER BY season, episodeNum")
         episodesQuery.f(1, seriesId)
-        val cached = l2.a_2.B(episodeDao.database, CancellationSignal(), DaoCallable(episodeDao, episodesQuery, 6)) as List<*>
-        // An empty cache falls through to the network path. A series that truly has no episodes is
-        // therefore fetched again on every call.
-        if (cached.isNotEmpty()) return cached
+        return l2.a_2.B(episodeDao.database, CancellationSignal(), DaoCallable(episodeDao, episodesQuery, 6)) as List<*>
+    }
+
+    // Fetches the series' episodes, stores those that are not in [stored] and returns just these.
+    private suspend fun fetchMissingEpisodes(seriesId: String, stored: List<*>): List<*> {
         val seriesDao = db.seriesDao()
         val seriesQuery = g.a_2.o(1, "SELECT * FROM series WHERE id = ?")
         seriesQuery.f(1, seriesId)
@@ -115,12 +135,14 @@
                 "${creds.server}/series/${creds.username}/${creds.password}/${ep.id}.${ep.containerExt ?: "mp4"}",
             )
         }
-        // An empty fetch is returned without a write, so the cache stays empty and the next call
-        // fetches again.
-        if (fetched.isEmpty()) return fetched
+        val storedIds = stored.mapTo(HashSet()) { (it as Episode).id }
+        val missing = fetched.filter { it.id !in storedIds }
+        // With nothing to add there is no write, so a cache that was empty stays empty and the
+        // next call fetches again.
+        if (missing.isEmpty()) return missing
         val insertDao = db.episodeDao()
-        l2.a_2.C(insertDao.database, DaoCallable(insertDao, fetched, 5))
-        return fetched
+        l2.a_2.C(insertDao.database, DaoCallable(insertDao, missing, 5))
+        return missing
     }
 
     suspend fun getTombstones(): List<FavoriteTombstone> {
